Submitting a change request gives the user no feedback when the server refuses it. Any non-zero Flag is only written to the log, and an empty reply breaks the success handler. The user should always be told when their application was not accepted.

Today onSuccess parses the reply into address and branches on getFlag(). Flag 0 gets the "awaiting approval" toast. Every other flag takes the else branch, which only passes address.getMsg() to Log.i. The progress dialog closes and the screen looks exactly as it did before, so a user whose phone or address was rejected cannot tell that anything went wrong. They will probably assume the request is waiting for approval. There is a second failure on the same path. Gson's fromJson returns null for an empty body, so address.getFlag() throws inside the callback, and xUtils passes that to onError, which toasts "网络异常" instead of the real reason. A null message would also be handed straight to Log.i.

I keep the Flag 0 branch exactly as it is and only widen the failure side. The condition becomes "address is non-null and its flag is 0". Everything else, including a missing body, goes to the else branch. That branch now logs and toasts one message chosen by a small private helper. The helper returns the server's Msg when it holds text. Otherwise it returns a fixed fallback in the same language as the other texts on this screen. I use showToast because onError already reports problems with it. I do not reuse the "网络异常" text, because the network worked and the server answered. Keeping the choice of message in one helper, rather than inlining the checks, keeps the callback readable. It also gives a single place to adjust the wording later.

Edge cases: a Msg that is only whitespace counts as empty and gets the fallback. The request itself is unchanged, including the body parameters and the signed string, so the server sees no difference. The comment above the branch currently says other flags show the user nothing, so it has to be rewritten.

Examples: a reply of {"Flag":1,"Msg":"手机号格式错误"} currently produces only a log line, and afterwards it also toasts "手机号格式错误". An empty reply currently throws on getFlag(), and afterwards it toasts "申请提交失败，请稍后重试". A test should feed both replies to the callback and assert the toast text. It should also check that a Flag 0 reply still shows only the approval toast, plus "保存成功" when Data is empty.

@@ -121,15 +121,18 @@
                 Log.d(TAG, result);
                 // Flag 0 means the server accepted the request, and a long toast says it is
                 // awaiting approval. A second "saved" toast appears only when Data is empty. Any
-                // other flag only logs the server message and shows the user nothing.
-                if (address.getFlag() == 0) {
+                // other flag, or a reply with no JSON body, logs and toasts the server message, or
+                // a generic failure text when the server sends none, so a refusal is never silent.
+                if (address != null && address.getFlag() == 0) {
                     Toast.makeText(ChangeInfo.this,"您的申请已经成功，请等待批准",Toast.LENGTH_LONG).show();
                     if (address.getData().isEmpty()) {
                         Log.d("onSuccess", "Login json is null");
                         showToast("保存成功");
                     }
                 } else {
-                    Log.i("onSuccess", address.getMsg());
+                    String msg = rejectionMessage(address);
+                    Log.i("onSuccess", msg);
+                    showToast(msg);
                 }
 
                 stopProgressDialog();
@@ -153,6 +156,15 @@
             }
         });
     }
+    private String rejectionMessage(Address reply) {
+        // A reply without a readable body or without a message still has to tell the user
+        // that the application was not accepted.
+        if (reply == null || reply.getMsg() == null || reply.getMsg().trim().isEmpty()) {
+            return "申请提交失败，请稍后重试";
+        }
+        return reply.getMsg();
+    }
+
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
